When this setup fragment is misused, the failures are hard to act on. If it is kept across a configuration change and reattached to a new activity, the error says only that onAttach was called with a different Context. It does not say which fragment or which activities were involved. A wrong component or a wrong subclass ends in a bare ClassCastException from an anonymous cast. Creating the component context before the fragment has a host produces an unrelated low-level failure and leaves a half-built wrapper behind. Each of these should fail with a clear IllegalStateException that names the classes involved and says what went wrong.

The base class does three jobs that can go wrong: it wraps the host context once, it refuses to be reattached to a different activity, and on first attach it confirms that the Hilt component and the fragment have the expected types. Each of these works today, but when one fails, the resulting exception tells the developer very little.

Take the reattach check in onAttach(Activity). It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That describes the rule but not the case. If a retained WatchSetupFragment is first attached to one activity instance and then to a recreated instance of the same class, the developer sees that sentence with no fragment class and no activity identities. Both activities usually share a class, so naming the class alone would not help either. I want the message to keep its existing first sentence and then add the fragment's class name plus a description of the previous and the new activity. The description should be the class name and an identity hash, for example "SomeActivity@1a2b3c" against "SomeActivity@4d5e6f".

Preconditions.checkState, as used in this file, takes a boolean and a ready-made string. Building a detailed string on every attach only to discard it would be wasteful. Instead I will test the condition directly and throw IllegalStateException myself. That is the same exception type checkState throws, so anything catching it behaves as before. FragmentComponentManager.findActivity is already called here with the wrapper. I will keep its result in a Context local, because the comparison against paramActivity is by identity and works the same way with that type.

The type checks are the second weak spot. Both onAttach overloads contain the same block. It sets injectionDone, casts generatedComponent() to WatchSetupFragmentEntryPoint, casts this to WatchSetupFragment, and calls getClass() on the entry point. The casts are the whole check, since the entry point declares no members. If either cast fails, the developer gets a ClassCastException that names two types and nothing about why they were expected to match. The likely causes are a host activity that is not set up for Hilt, an entry point installed in the wrong component, or another subclass reusing this base. None of those is hinted at.

I will move the check into one private method that both overloads call. It tests the component with instanceof WatchSetupFragmentEntryPoint and throws IllegalStateException naming the component's class, the fragment's class and the expected interface. The message also points at the usual cause: the host's Hilt annotation or the component the entry point is installed in. A null component also fails instanceof, so the method reports it as "null" instead of a NullPointerException from the old getClass() call. The second test, this instanceof WatchSetupFragment, throws with the subclass name and says that only WatchSetupFragment may use this base. Today WatchSetupFragment is the only subclass, so for the real fragment both tests pass and nothing changes on the normal path.

I keep injectionDone being set before the checks run, exactly as the current code does. Setting it only after success would let a second attach retry the checks, and that is a behaviour change the task does not call for. Callers will notice one difference: a type mismatch now throws IllegalStateException instead of ClassCastException. I accept that on purpose, because the point is a failure that explains itself.

A shared method is better than leaving the two copies in place with improved messages. Two copies of the same checks invite drift, and the Context overload already differs from the Activity overload in a way its comment has to explain. The comment on the Context overload mentions "the Preconditions comparison". That wording becomes inaccurate once the comparison no longer goes through Preconditions, so I will mend it.

The third weakness is in ensureComponentContext. It reads super.getContext() into context and passes it to FragmentComponentManager.createContextWrapper. It stores the result in componentContextWrapper, and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled, reading super.getContext() a second time. The method is public. The getContext override and onAttach only reach it with a host present or the wrapper already built, but any other caller that invokes it before attach passes null along. The flag lookup then probably fails with a NullPointerException from deep inside Hilt. By that point componentContextWrapper is already assigned around a null base, and contextFromParentFlag keeps its default. Every later call skips the body because the wrapper is no longer null.

I will check context for null first with Preconditions.checkState, called the same way it is already called in this file. The message names the fragment class and says that ensureComponentContext works only from onAttach or later. I will then compute the flag from the same local instead of calling super.getContext() twice, and assign the wrapper only after the flag lookup has succeeded. If anything throws, no half-initialised state is left and the next call starts over. createContextWrapper does not read the flag, so the new order does not change what it builds.

The header comment says the base "casts the component to WatchSetupFragmentEntryPoint and the fragment to WatchSetupFragment". The comment on injectionDone says it is set "before the casts". Both become false once casts are replaced by explicit checks, so I will reword them to describe checks that fail with a named IllegalStateException. The inline comments about the cast throwing ClassCastException disappear along with the casts.

The small helper that describes an object as a class name plus identity hash, or "null", needs only the standard library. I will put it next to the new check method. Nothing else in the class needs to change: generatedComponent, getContext, the inflater and the view-model factory keep their current behaviour.

A test should pin down four things. Reattaching the same fragment to a second activity throws IllegalStateException whose message starts with the old sentence and names WatchSetupFragment and both activity descriptions. A component lacking the entry point produces an IllegalStateException naming that interface. Calling ensureComponentContext on an unattached fragment throws IllegalStateException and leaves getContext() returning null rather than a wrapper. The normal attach path still gives getContext() a non-null wrapper and runs the checks only once.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context and inflater with
  * FragmentComponentManager.createContextWrapper and creates one FragmentComponentManager on
  * demand, whose generatedComponent() it returns. The first attach, through either onAttach
- * overload, builds the wrapper via ensureComponentContext. It then casts the component to
- * WatchSetupFragmentEntryPoint and the fragment to WatchSetupFragment; injectionDone limits this
+ * overload, builds the wrapper via ensureComponentContext. It then checks that the component
+ * implements WatchSetupFragmentEntryPoint and that the fragment is a WatchSetupFragment, failing
+ * with an IllegalStateException that names the classes involved; injectionDone limits this
  * to one run. getContext returns the wrapper, and getDefaultViewModelProviderFactory passes the
  * inherited factory through DefaultViewModelFactories.getFragmentFactory.
  */
@@ -46,7 +47,8 @@
   public final Object componentManagerLock = new Object();
   
   /**
-   * Set before the casts so they run once, whichever onAttach overload comes first.
+   * Set before the type checks in verifyInjectionTargets so they run once, whichever onAttach
+   * overload comes first.
    */
   public boolean injectionDone = false;
   
@@ -54,31 +56,33 @@
   public final void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
     ContextWrapper contextWrapper2 = this.componentContextWrapper;
-    // The check fails only when a wrapper already exists and FragmentComponentManager.b of it is not the new
-    // activity.
-    Preconditions.checkState(!(contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The check fails only when a wrapper already exists and the activity it was built for is not
+    // the new activity. The message names the fragment and both activities so a retained fragment
+    // can be traced.
+    if (contextWrapper2 != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper2);
+      if (previousActivity != paramActivity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + describe(previousActivity)
+            + " and is now being attached to " + describe(paramActivity) + ".");
+      }
+    }
     ensureComponentContext();
     if (!this.injectionDone) {
       this.injectionDone = true;
-      // The entry point declares no members, so injection only checks the types.
-      WatchSetupFragmentEntryPoint watchSetupFragmentEntryPoint = (WatchSetupFragmentEntryPoint) generatedComponent();
-      // The cast throws ClassCastException if a subclass is not a WatchSetupFragment.
-      WatchSetupFragment watchSetupFragment = (WatchSetupFragment)this;
-      watchSetupFragmentEntryPoint.getClass();
+      verifyInjectionTargets();
     } 
   }
   
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
-    // This overload skips the Preconditions comparison that the Activity overload makes against an
-    // existing wrapper.
+    // This overload skips the retained-fragment comparison that the Activity overload makes against
+    // an existing wrapper.
     ensureComponentContext();
     if (!this.injectionDone) {
       this.injectionDone = true;
-      WatchSetupFragmentEntryPoint watchSetupFragmentEntryPoint = (WatchSetupFragmentEntryPoint) generatedComponent();
-      WatchSetupFragment watchSetupFragment = (WatchSetupFragment)this;
-      watchSetupFragmentEntryPoint.getClass();
+      verifyInjectionTargets();
     } 
   }
   
@@ -94,8 +98,13 @@
     // would call back into this method while the wrapper is still null.
     if (this.componentContextWrapper == null) {
       Context context = super.getContext();
+      // Without a host context neither the wrapper nor the flag can be built; fail here with a
+      // clear message instead of leaving a wrapper around a null base context.
+      Preconditions.checkState(context != null, "Cannot create the component context for " + getClass().getName() + " before it is attached to a host. Call ensureComponentContext() only from onAttach() or later.");
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      // The wrapper is stored last so a failure above leaves no half-initialised state behind.
       this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      this.contextFromParentFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextFromParentFlag = fixDisabled;
     } 
   }
   
@@ -128,6 +137,33 @@
     return this.componentContextWrapper;
   }
   
+  /**
+   * Checks that the component exposes WatchSetupFragmentEntryPoint and that this fragment is a
+   * WatchSetupFragment. The entry point declares no members, so nothing else is injected.
+   */
+  private void verifyInjectionTargets() {
+    Object component = generatedComponent();
+    if (!(component instanceof WatchSetupFragmentEntryPoint)) {
+      throw new IllegalStateException("Hilt component " + describe(component) + " for "
+          + getClass().getName() + " does not implement " + WatchSetupFragmentEntryPoint.class.getName()
+          + ". Make sure the host activity is a Hilt entry point and that the entry point is installed in the fragment component.");
+    }
+    if (!(this instanceof WatchSetupFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends " + WatchSetupFragmentBase.class.getName()
+          + " but is not a " + WatchSetupFragment.class.getName() + "; only WatchSetupFragment may use this base class.");
+    }
+  }
+  
+  /**
+   * Describes an object by class name and identity hash, so two instances of one class can be told
+   * apart in error messages.
+   */
+  private static String describe(Object object) {
+    if (object == null)
+      return "null";
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+  
   public WatchSetupFragmentBase() {}
   
   public WatchSetupFragmentBase(int paramInt) {
